The regex scratch program repeats itself in two ways. The DN unescaping is nine near-identical `replaceAll` lines in a row. Each match check builds its own result line, and they do it differently: one calls `String.matches`, the other compiles a `Pattern` by hand.

Adding another escape rule or another match case means copying boilerplate and risks putting a rule in the wrong order. I want the escape rules kept in one ordered place and the match output produced one way for every case. Every printed line must stay exactly as it is today.

Today the first part of `main` runs `testStr` through nine `replaceAll` calls. Each call takes a pattern for a backslash followed by a special character and swaps in a replacement. The first two replacements differ in kind: they produce the `$${AC_COMMA}$$` and `$${AC_EQUAL}$$` markers. The next six just drop the backslash. Written out longhand, the rules are hard to scan as a set, and a reader cannot easily tell which escapes are handled.

The order of the calls also matters, but nothing in the code says so. The rule for a double backslash runs last, and its replacement is a lone backslash, which `replaceAll` rejects with an `IllegalArgumentException` whenever that rule matches.

Further down there are two match checks. The `testStr4` case calls `testStr4.matches(regEx4_2)` inside a long concatenation. The `testStr5` case builds a `Pattern`, a `Matcher` and a `boolean b` over three lines, then prints the same kind of line. The format string `"\"" + input + "\".matches(\"" + regex + "\"): " + result` is therefore written twice. The two checks reach the same kind of answer by different routes, which suggests a difference where there is none: `String.matches` is a whole-string match, exactly like `Matcher.matches`.

For the escapes I want a single ordered table of pattern and replacement pairs, walked by a small `unescape` helper. I considered one combined pattern with a capturing group, such as backslash followed by one of `+<>#;"\`, replaced with `$1`. That would quietly change the handling of the backslash rule and merge rules that carry different replacement strings. It also reads worse than a table that is plainly the same nine pairs.

The table keeps every pattern and every replacement string character for character, including the last pair whose replacement is a single backslash. The loop applies the pairs in array order, so the result is the same for any input, not only the sample. A comment on the array states that the order matters.

For the matches, a `printMatches(input, regex)` helper compiles the pattern, calls `matches()` on a `Matcher` and prints the line in the existing format. Both call sites then become one line each. Keeping the work on a `Matcher` means the `Matcher` import still has a use. The `regExp5` local and its comment stay put, because the comment explains the printed `false`. `regEx4_1` stays as well; it is unused, but it is not mine to remove in a refactor about duplication.

Walking the examples through shows the output is unchanged.

For `ou=P\,r\=a\2Bk#t\;ikäaßnten,ou=Mitarbeiter`, the current chain yields `ou=P$${AC_COMMA}$$r$${AC_EQUAL}$$a\2Bk#t;ikäaßnten,ou=Mitarbeiter`. The `\2B` survives because no rule matches a backslash followed by a digit, and the double-backslash rule finds nothing to fold. The table applies the same nine substitutions in the same sequence, so `unescape(testStr)` returns that same string, and the comment above it stays true.

For `"5 login hans {472+487}"` against `.* \{(\d+)(\+?)\}$`, the old code printed `false`. The helper runs the identical `Pattern.compile(...).matcher(...).matches()` and prints `"5 login hans {472+487}".matches(".* \{(\d+)(\+?)\}$"): false`.

For `M&uuml;ller` against the all-starred `regEx4_2`, `String.matches` gave `true` and `Matcher.matches` gives `true` too, with the same text around it.

Nothing else in `main` depends on `p`, `m` or `b`, so dropping them affects nothing after the block. The separators, the `testStr2`/`testStr3` demonstration, the filename trimming and the date parse are untouched.

If this scratch program ever gets real assertions, they should pin down three things. The sample DN should yield the exact marker string above. A DN whose escaped comma follows an escaped backslash should come out the same as with the longhand chain, which is what the ordering is for. And the two match cases should print `true` and `false` respectively.

@@ -12,6 +12,33 @@
 
 public class RegExpTest {
 
+    // Escape rewrites applied by unescape(), in this order; each entry holds a regular
+    // expression and its replacement string. The order matters, so new rules go in on purpose.
+    private static final String[][] ESCAPE_REPLACEMENTS = {
+        {"\\\\,", "\\$\\${AC_COMMA}\\$\\$"},
+        {"\\\\=", "\\$\\${AC_EQUAL}\\$\\$"},
+        {"\\\\\\+", "+"},
+        {"\\\\<", "<"},
+        {"\\\\>", ">"},
+        {"\\\\#", "#"},
+        {"\\\\;", ";"},
+        {"\\\\\"", "\""},
+        {"\\\\\\\\", "\\"}
+    };
+
+    private static String unescape(String value) {
+        for (String[] replacement : ESCAPE_REPLACEMENTS) {
+            value = value.replaceAll(replacement[0], replacement[1]);
+        }
+        return value;
+    }
+
+    private static void printMatches(String input, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(input);
+        boolean result = m.matches();
+        System.out.println("\"" + input + "\".matches(\"" + regex + "\"): " + result);
+    }
+
     public static void main(String[] args) {
 
         String testStr = "ou=P\\,r\\=a\\2Bk#t\\;ik\u00E4a\u00DFnten,ou=Mitarbeiter";
@@ -19,15 +46,7 @@
         // other escapes lose their backslash. For the sample the printed line is
         // ou=P$${AC_COMMA}$$r$${AC_EQUAL}$$a\2Bk#t;ikäaßnten,ou=Mitarbeiter, with the hex escape
         // \2B left as is.
-        testStr = testStr.replaceAll("\\\\,", "\\$\\${AC_COMMA}\\$\\$");
-        testStr = testStr.replaceAll("\\\\=", "\\$\\${AC_EQUAL}\\$\\$");
-        testStr = testStr.replaceAll("\\\\\\+", "+");
-        testStr = testStr.replaceAll("\\\\<", "<");
-        testStr = testStr.replaceAll("\\\\>", ">");
-        testStr = testStr.replaceAll("\\\\#", "#");
-        testStr = testStr.replaceAll("\\\\;", ";");
-        testStr = testStr.replaceAll("\\\\\"", "\"");
-        testStr = testStr.replaceAll("\\\\\\\\", "\\");
+        testStr = unescape(testStr);
         System.out.println("String: " + testStr);
         System.out.println("\n");
 
@@ -56,17 +75,14 @@
         String regEx4_1 = "([^?]+";
         // Every part of this pattern is starred, so it matches any string and prints true.
         String regEx4_2 = ".*[^&]*[^a-zA-Z]*[^;]*.*";
-        System.out.println("\"" + testStr4 + "\".matches(\"" + regEx4_2 + "\"): " + testStr4.matches(regEx4_2));
+        printMatches(testStr4, regEx4_2);
 
         System.out.println("\n");
         String testStr5 = "5 login hans {472+487}";
         // Prints false for the sample: after the digits 472 and the optional +, the pattern needs
         // } but finds 487.
         String regExp5 = ".* \\{(\\d+)(\\+?)\\}$";
-        Pattern p = Pattern.compile(regExp5);
-        Matcher m = p.matcher(testStr5);
-        boolean b = m.matches();
-        System.out.println("\"" + testStr5 + "\".matches(\"" + regExp5 + "\"): " + b);
+        printMatches(testStr5, regExp5);
         
         System.out.println("\n");
         try {
